When the filter row is focused and the expand-filters button is current, the button looks the same whether or not there are filter groups to expand. The idle button does show the difference, through its border and icon colours, but that cue disappears at the moment the user lands on the button and is about to press it. With no groups, the focused button should still look clearly focused, yet keep the muted look that signals there is nothing to expand. The focused button with groups and both idle looks must stay as they are.

The button's look depends on two facts: whether it is the current item of a focused row, which `isTopAlignedAtFocusFilter` holds, and whether `filtersHasGroups` is true. That makes four combinations, but the present code draws only three looks. The focused branch of the modifier chain applies `gradientBrush()` and nothing else, and the tint picks `R.color.white_v3` as soon as `isTopAlignedAtFocusFilter` is true. `filtersHasGroups` is read only on the idle side of both decisions.

The effect is easiest to see with values. Take `isFocused = true`, `currentFilterIndex = 0` and `filtersHasGroups = false`. Today this gives the gradient background, no border and a fully opaque white icon. Switching `filtersHasGroups` to true gives exactly the same result. With `isFocused = false`, the same switch changes the border from white at 0.38 alpha to `action_v3`, and the icon from `light_purple_v3` to `action_v3`. So the cue exists while the user is elsewhere and vanishes when the focus arrives.

For the missing fourth look I want to reuse what the idle button already says. Its sign for missing groups is the thin white border at 0.38 alpha, so I keep that border in the focused state too. The gradient stays, because it is what marks the button as focused. The icon stays white in hue but takes the same 0.38 alpha, which reads as the muted form of the normal focused icon.

I considered carrying `light_purple_v3` over to the focused icon instead, since that is the idle colour for missing groups. That colour is paired with the card background, though, and I can't tell from the code how well it stands out on the gradient. A dimmed version of the white that the focused icon already uses is the safer relation. Dropping the gradient when there are no groups would be worse still, because the user would then lose track of where the focus is.

The structure has to change along with the look. Background and border are currently tied together in one `if`, so a border on the focused button would mean a second copy of the `border` call, and the tint nests a `when` inside an `if` that can only select a resource id, which leaves no room for an alpha. I therefore settle the background brush, the border colour and the icon colour as local values before the `Box`, and let the modifier chain and the tint simply use them. A separate style type would be more machinery than three values in one composable need.

The border colour is nullable, because the focused button with groups has no border today and must not gain one. Checking `filtersHasGroups` first in that `when` makes the dimmed border apply in both focus states, and the null case is left only for focus with groups. A null adds an empty `Modifier`, so nothing is drawn. I prefer this to a transparent border colour, which would hide the intent and still add a drawing modifier.

The background now has to be one type for both cases, so the card colour is wrapped in `SolidColor` and passed to the brush form of `background`. A solid brush fills the same area with the same colour, so the idle look doesn't change. That needs one import from the same graphics package as `ColorFilter`. The order of the chain also stays: the clip comes first, then the background, then the border with `CircleShape`.

With the new values, focus on index 0 without groups gives the gradient, a white border at 0.38 alpha and a white icon at 0.38 alpha. Focus on index 0 with groups gives the gradient, no border and the opaque white icon, as before. A focused row with `currentFilterIndex = 2` still counts as idle here, so without groups it shows the card background, the dimmed white border and the `light_purple_v3` icon. The file's header comment describes a single focused look, so it has to mention the variant without groups as well.

A test should cover all four combinations, probably as screenshot comparisons, since the outcome is purely visual. The important assertion is that the two focused images differ, while the focused image with groups and both idle images match today's. One more case with a focused row and a non-zero index should confirm that the button keeps its idle look. The dimmed icon on the gradient also deserves a look on a real television screen, because 0.38 alpha may read differently there than on a desktop monitor.

@@ -1,7 +1,8 @@
 /*
  * Draws the circle-clipped expand-filters button at index 0 of the filter row, styled by focus and
  * by whether filter groups exist. When the row is focused with index 0 current, it gets the
- * gradient background and a white icon. Otherwise the card background is used, with an
+ * gradient background and a white icon; without groups, that icon is dimmed and a dimmed white
+ * border is added. Otherwise the card background is used, with an
  * action-colored border and icon when groups exist, or a dimmed white border and light purple icon
  * when they don't.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -39,26 +41,35 @@
     // button in its idle style.
     val isTopAlignedAtFocusFilter =
         isFocused && currentFilterIndex == 0
+    val dimmedWhite = colorResource(id = R.color.white_v3).copy(alpha = 0.38F)
+    val backgroundBrush = if (isTopAlignedAtFocusFilter) {
+        gradientBrush()
+    } else {
+        SolidColor(colorResource(id = R.color.background_card_more))
+    }
+    // The dimmed border marks missing groups whether or not the button is focused.
+    val borderColor = when {
+        !filtersHasGroups -> dimmedWhite
+        isTopAlignedAtFocusFilter -> null
+        else -> colorResource(id = R.color.action_v3)
+    }
+    val iconColor = when {
+        isTopAlignedAtFocusFilter && filtersHasGroups -> colorResource(id = R.color.white_v3)
+        isTopAlignedAtFocusFilter -> dimmedWhite
+        filtersHasGroups -> colorResource(id = R.color.action_v3)
+        else -> colorResource(id = R.color.light_purple_v3)
+    }
     Box(
         modifier = Modifier
             .size(Dimens.dimen60dp, itemHeight)
             .clip(CircleShape)
+            .background(backgroundBrush)
             .then(
-                if (isTopAlignedAtFocusFilter) {
+                if (borderColor != null) {
                     Modifier
-                        .background(gradientBrush())
+                        .border(Dimens.defaultBorderStrokeWidth, borderColor, CircleShape)
                 } else {
                     Modifier
-                        .background(colorResource(id = R.color.background_card_more))
-                        .border(
-                            Dimens.defaultBorderStrokeWidth,
-                            if (filtersHasGroups) {
-                                colorResource(id = R.color.action_v3)
-                            } else {
-                                colorResource(id = R.color.white_v3).copy(alpha = 0.38F)
-                            },
-                            CircleShape
-                        )
                 }
             ),
         contentAlignment = Alignment.TopStart
@@ -69,14 +80,7 @@
             modifier = Modifier
                 .padding(Dimens.dimen6dp)
                 .fillMaxSize(),
-            colorFilter = ColorFilter.tint(
-                color = colorResource(
-                    id = if (isTopAlignedAtFocusFilter) R.color.white_v3 else when {
-                        filtersHasGroups -> R.color.action_v3
-                        else -> R.color.light_purple_v3
-                    }
-                )
-            )
+            colorFilter = ColorFilter.tint(color = iconColor)
         )
     }
 }
